The sections operation handles the fuel section and every other section with two nearly identical copies of the same flattening code, and walletItems adds up remains with three hand-written loops over mutable totals. Anyone changing how a product row or a total is built has to repeat the change in each copy, and one missed copy makes fuel and non-fuel data drift apart silently. Each rule should be written once. Everything callers and the session receive must stay exactly as it is: the same rows in the same order, the same sort values, and the same remains.

The sections method turns the downloaded catalogue into SectionProduct rows in two passes over the same list. The first pass filters for sections whose English name equals "Fuel", and the second filters for the sections whose name does not. Both passes call sectionMapper.mapList on the section's values, cast the result to List<SectionProduct>, build a LocalizedName with empty strings for missing translations, and add SectionProduct.withSection to the output.

Only two things really differ between those passes. Fuel rows carry isFuel = true and take their sort from FuelRanks.lookup.byId, while all other rows carry isFuel = false and use their index within the section. Everything else is duplicated text, and nothing in the code makes the two copies stay equal. If someone adds a fallback for a missing ru name in one loop only, the code compiles and the two kinds of row quietly stop matching.

The literal "Fuel" has the same problem. It appears once with == and once with !=, and the two conditions have to be exact complements. If only one of them changes, a section can be flattened twice or not at all. I want the name defined once, and the split decided by one predicate.

walletItems shows a smaller form of the same weakness. It sums remains with three var totals and three forEach loops, each repeating the rule that a null remain counts as zero. The non-fuel items are filtered twice, first with !it.isDrink() and then with it.isDrink(), so the promise in the comment that each item lands in exactly one total depends on two separate filters agreeing.

For sections I use partition with the name check as its predicate. It returns the matching and non-matching sections as two lists, each in the order of the source list, so it gives the same grouping as the two filters. Concatenating fuelSections and otherSections gives orderedSections, and one loop over that list handles every section. Fuel rows still come first, and server order still holds within each group.

A simpler loop over the original list with an isFuel check would not be equivalent. If the server sends a non-fuel section before Fuel, that loop would put the non-fuel rows first, whereas today the fuel rows always lead. I don't know whether every reader of the rows sorts them again, so I keep the order rather than assume that it doesn't matter.

I also considered moving the flattening into a private function that takes the name, the products and a flag. With a single loop there would be only one call to it, so it would add a signature without removing any more repetition. Keeping the loop where it is also leaves the mapping call and the LocalizedName construction untouched, which makes the rewrite easier to check.

Inside the loop, isFuel is computed once per section, and sort is chosen from it per product. When isFuel is true, the code calls FuelRanks.lookup.byId with the product id, as it does now; otherwise it uses the index. The rank lookup must stay inside the fuel branch, because looking up other products by their ids could fail or return a rank that has nothing to do with them. The loop variable is called sectionFuel today even for non-fuel goods, so I rename it to product.

Take a catalogue with a section named "Oils" holding two products, followed by "Fuel" holding two products whose ranks are 4 and 1. Today the first pass adds the fuel rows with sorts 4 and 1, and the second adds the oil rows with sorts 0 and 1. In the new code partition gives [Fuel] and [Oils], the loop visits them in that order, and the rows come out with the same flags and the same sorts: 4, 1, 0, 1.

The edge cases of the name check stay the same. A section whose English name is null is not equal to "Fuel", so it goes into the second group and its en becomes an empty string, as now. A section named "fuel" in lower case is still treated as non-fuel, and I carry that remark over to the constant that holds the name. Several sections named "Fuel" all stay in the first group in their original order. An empty catalogue gives two empty lists, so no rows are added.

For walletItems, sumOf with it.getRemain() ?: 0.0 replaces the fuel loop, and partition by isDrink replaces the two filters. The first list of the pair holds the items that satisfy the predicate, so the destructuring has to name drinkItems first and waterItems second. Swapping them would compile and exchange the two totals, which makes this the one spot that needs a careful look.

With fuel remains of 10.5, null and 4.0, the loop gives 14.5, and sumOf gives 14.5 too, since it starts at zero and adds in list order. With non-fuel items of a drink at 3.0, a non-drink at 1.5 and a non-drink with a null remain, both versions give waterLiters 1.5 and drinkLiters 3.0. Empty lists still give 0.0. The three totals keep their names and become vals, so the when block that stores them needs no change.

Tests should pin down the behaviour that a single loop could break most easily. One case should put a non-fuel section ahead of Fuel and check the full list of rows passed to the store, including order, isFuel and sort. Another should use two non-fuel sections and check that sort restarts at 0 in each. A third should give a section a null English name, and a fourth should mix drinks, non-drinks and null remains on the kiosk tab and check both goods totals.

I leave the shared result handling and the request building alone, because they are a separate concern and touching them would make this harder to review. The KDoc on sections gains a sentence saying that fuel and other sections share one flattening path and differ only in the flag and the sort value, so that the next person extends that path instead of adding a second one. No signature changes, so code that uses ServiceCall should need no adjustment.

@@ -18,6 +18,10 @@
 import d2.android.apps.wog_wallet.data.remote.response.ShopPutBalanceResponse
 import d2.android.apps.wog_wallet.data.remote.response.UserLimitsResponse
 import d2.android.apps.wog_wallet.data.remote.response.WalletItemsResponse
+
+// English name of the fuel section in the shop catalogue. Matching is an exact, case-sensitive
+// comparison, so a section named "fuel" would be handled as a non-fuel section.
+private const val FUEL_SECTION_NAME = "Fuel"
 
 /**
  * Every mapper is typed only as Mapper, and its output is cast with as at the call site. Passing
@@ -299,26 +303,15 @@
             val nonFuelItems = data.getNotFuelWalletItems() ?: listOf()
 
             // A null remain counts as zero. Remains of 10.5, null and 4.0 give fuelLiters 14.5.
-            var fuelLiters = 0.0
-            fuelItems.forEach {
-                fuelLiters += (it.getRemain() ?: 0.0)
-            }
+            val fuelLiters = fuelItems.sumOf { it.getRemain() ?: 0.0 }
 
             // Non-fuel items are split by isDrink, so each one is added to exactly one of water or
             // drink.
-            var waterLiters = 0.0
-            nonFuelItems.filter {
-                !it.isDrink()
-            }.forEach {
-                waterLiters += (it.getRemain() ?: 0.0)
-            }
-
-            var drinkLiters = 0.0
-            nonFuelItems.filter {
+            val (drinkItems, waterItems) = nonFuelItems.partition {
                 it.isDrink()
-            }.forEach {
-                drinkLiters += (it.getRemain() ?: 0.0)
-            }
+            }
+            val waterLiters = waterItems.sumOf { it.getRemain() ?: 0.0 }
+            val drinkLiters = drinkItems.sumOf { it.getRemain() ?: 0.0 }
 
             // Stores the remains that belong to the requested tab
             when (type) {
@@ -358,7 +351,8 @@
     /**
      * Downloads the section catalogue, flattens it into SectionProduct rows, replaces the contents
      * of sectionStore with them, and returns Unit. The data itself is reached only through the
-     * store.
+     * store. Fuel sections and all other sections share one flattening path; their rows differ
+     * only in the isFuel flag and in how the sort value is chosen.
      */
     override suspend fun sections(
     ): Any {
@@ -383,19 +377,34 @@
                 // A null section list leaves the result empty, and the store below is still
                 // cleared and refilled with nothing.
                 data.getSections()?.let { list ->
-                    list.filter {
-                        // Matching is an exact, case-sensitive comparison on the English name. A
-                        // section named "fuel" would be handled as a non-fuel section.
-                        it.getName().en == "Fuel"
-                    }.forEach {
+                    val (fuelSections, otherSections) = list.partition {
+                        it.getName().en == FUEL_SECTION_NAME
+                    }
+
+                    // Fuel rows lead the output list wherever the server places the fuel section.
+                    // All remaining sections follow them, in server order.
+                    val orderedSections = fuelSections + otherSections
+
+                    orderedSections.forEach {
+
+                        val isFuel = it.getName().en == FUEL_SECTION_NAME
 
                         val products = sectionMapper.mapList(
                             it.getValues()
                         ) as List<SectionProduct>
 
-                        // The index is ignored; position within the section has no effect on fuel
-                        // ordering.
-                        products.forEachIndexed { _, sectionFuel ->
+                        // Fuel is sorted by its rank instead of its position. In any other section
+                        // the position is the sort value, so it restarts at 0 in each section: two
+                        // such sections with three products each both yield sorts 0, 1 and 2.
+                        products.forEachIndexed { index, product ->
+
+                            val sort = if (isFuel) {
+                                FuelRanks.lookup.byId(
+                                    product.id
+                                ).sortOrder
+                            } else {
+                                index
+                            }
 
                             val item = it.getName().let {
                                 LocalizedName(
@@ -405,52 +414,12 @@
                                 )
                             }
 
-                            // Fuel is sorted by its rank instead of its position
-                            val sort = FuelRanks.lookup.byId(
-                                sectionFuel.id
-                            ).sortOrder
-
                             add(
                                 SectionProduct.withSection(
-                                    sectionFuel,
+                                    product,
                                     item,
-                                    isFuel = true,
+                                    isFuel = isFuel,
                                     sort = sort
-                                )
-                            )
-                        }
-                    }
-
-                    // All remaining sections follow the fuel rows in the output list, in server
-                    // order.
-                    val sectionByName = list.filter {
-                        it.getName().en != "Fuel"
-                    }
-
-                    sectionByName.forEach {
-
-                        val products = sectionMapper.mapList(
-                            it.getValues()
-                        ) as List<SectionProduct>
-
-                        // Sort values restart at 0 in each section. Two sections with three
-                        // products each both yield sorts 0, 1 and 2.
-                        products.forEachIndexed { index, sectionFuel ->
-
-                            val item = it.getName().let {
-                                LocalizedName(
-                                    ru = it.ru ?: "",
-                                    kg = it.kg ?: "",
-                                    en = it.en ?: ""
-                                )
-                            }
-
-                            add(
-                                SectionProduct.withSection(
-                                    sectionFuel,
-                                    item,
-                                    isFuel = false,
-                                    sort = index
                                 )
                             )
                         }
